Every pub-sub status update for a call is handed to the VoIP call status listener, even when it only repeats the update that was just forwarded. If the same call and status are published twice, for example from two places that each report the state they observe, the app's listener fires twice for one real change. This can produce duplicate UI updates or analytics. The wanted outcome is an opt-in way to build the mediator so that a pub-sub update equal to the previous one is dropped. The default must stay as it is today, and direct reports must never be filtered.

Today the mediator subscribes to `SCPubSubEvent.REPORT_VOIP_CALL_STATUS`. For any payload whose first item is a `CallConfig` and whose second is a `VoIPCallStatus`, it builds a new `SCCallStatusDetails` and calls `reportEvent`. That in turn posts the listener call to the main thread. Nothing remembers what was forwarded before. If the pub-sub service carries the same call and status twice in a row, the listener gets two callbacks. The mediator is the single bridge between internal state and the public callback, so it is the natural place to collapse such repeats. Otherwise every app listener has to do it.

I want this to be opt-in. Some integrations may count callbacks or rely on getting every publication. So the existing two-argument constructor keeps its exact behaviour by delegating with the flag off. A new three-argument overload takes a boolean that turns suppression on. The factory's call `new VoIPEventMediator(pubSubEventService, dataStore)` still compiles and still behaves as it does now.

The comparison needs the raw `CallConfig` and `VoIPCallStatus`. The callback has both in hand before it wraps them. Inside `reportEvent` only an `SCCallStatusDetails` is available, and I don't want to rely on getters of that model that this class doesn't use today. So the filter sits in the subscription callback and not in `reportEvent`. That also gives a clean rule: direct `reportEvent` calls are never filtered. Callers that report directly presumably mean every call, and they also do not affect the remembered "last" update.

For the check I add a small private `shouldForward(callConfig, callStatus)`. With suppression off it returns true at once and records nothing. With suppression on it compares the incoming pair to the stored `lastCallConfig` and `lastCallStatus`. Then it stores the incoming pair and returns false only when both matched. The status is an enum, so `==` is exact. For the config I use `Objects.equals`, which needs a `java.util.Objects` import. If `CallConfig` overrides `equals`, value-equal configs count as the same call. If it probably does not, this falls back to identity. That is still right for the common case where the same config instance is published again.

Pub-sub callbacks may well arrive on different threads. The read-compare-write of the two fields has to be atomic, or two identical updates racing each other could both pass. Making `shouldForward` synchronized covers that cheaply. The fields are commented as guarded by `this`. Only consecutive repeats are collapsed. A sequence of status A, then B, then A again forwards all three, because each update differs from the one just before it. That is the behaviour I want, since a call can really return to an earlier state. Likewise, the same status for a different call is forwarded, because the config differs.

Two concrete cases. Suppose the pub-sub service delivers config C with status A twice, and suppression is on. The first update finds no stored pair (both null), so it is forwarded and stored. The second finds C and A stored, so it is dropped, and the listener sees one callback instead of the two it sees today. With the default constructor the same input still gives two callbacks, exactly as now. Payloads that fail the type checks never reach `shouldForward`, so they neither reset nor update the remembered pair. They stay dropped silently as before.

The comment in the subscription callback says any non-matching payload is dropped silently. I extend it to mention that repeated updates are also dropped when suppression is enabled, so it stays accurate. I also document the new field and the new constructor so the opt-in nature is clear from the code.

Tests should pin down several things. With the two-argument constructor, two identical publications give two listener calls. With suppression on, they give one. With suppression on, A, B, A gives three calls. A different config with the same status is forwarded. A direct `reportEvent` between two identical publications does not prevent the second publication from being dropped. Malformed payloads do not disturb the dedupe state.

@@ -10,6 +10,8 @@
 import com.clevertap.android.signedcall.pubsub.SCPubSubEventService;
 import com.clevertap.android.signedcall.utils.DataStore;
 import com.clevertap.android.signedcall.utils.SignedCallUtils;
+
+import java.util.Objects;
 
 /**
  * Bridges SignedCall pub-sub state updates with public VoIP status callbacks.
@@ -24,9 +26,30 @@
     private final SCPubSubEventService pubSubEventService;
     private final DataStore dataStore;
 
+    /**
+     * When true, a pub-sub status update equal to the previously forwarded one (same call config
+     * and same status) is not passed to the listener again. Direct reportEvent calls are never
+     * filtered.
+     */
+    private final boolean suppressRepeatedStatuses;
+
+    /** Call config and status of the last forwarded pub-sub update. Guarded by this. */
+    private CallConfig lastCallConfig;
+    private VoIPCallStatus lastCallStatus;
+
     public VoIPEventMediator(SCPubSubEventService pubSubEventService, DataStore dataStore) {
+        this(pubSubEventService, dataStore, false);
+    }
+
+    /**
+     * @param suppressRepeatedStatuses if true, drops pub-sub updates whose call config and status
+     *                                 equal those of the previously forwarded update.
+     */
+    public VoIPEventMediator(SCPubSubEventService pubSubEventService, DataStore dataStore,
+                             boolean suppressRepeatedStatuses) {
         this.pubSubEventService = pubSubEventService;
         this.dataStore = dataStore;
+        this.suppressRepeatedStatuses = suppressRepeatedStatuses;
     }
 
     @Override
@@ -34,14 +57,17 @@
         if (pubSubEventService != null) {
             pubSubEventService.subscribe(SCPubSubEvent.REPORT_VOIP_CALL_STATUS, (event, data) -> {
                 // Expects at least two items: a CallConfig first and a VoIPCallStatus second. Any
-                // other payload is dropped silently.
+                // other payload is dropped silently, as is a repeated update when suppression of
+                // repeated statuses is enabled.
                 if (data != null
                         && data.length > 1
                         && data[0] instanceof CallConfig
                         && data[1] instanceof VoIPCallStatus) {
                     CallConfig callConfig = (CallConfig) data[0];
                     VoIPCallStatus callStatus = (VoIPCallStatus) data[1];
-                    reportEvent(new SCCallStatusDetails(callConfig, callStatus));
+                    if (shouldForward(callConfig, callStatus)) {
+                        reportEvent(new SCCallStatusDetails(callConfig, callStatus));
+                    }
                 }
             });
         }
@@ -50,6 +76,24 @@
     @Override
     public void reportEvent(SCCallStatusDetails callStatusDetails) {
         invokeVoipCallStatusListener(callStatusDetails);
+    }
+
+    /**
+     * Decides whether a pub-sub update should reach the listener and, when suppression is enabled,
+     * remembers it for comparison with the next one.
+     *
+     * @param callConfig the call the update belongs to.
+     * @param callStatus the reported status.
+     * @return false only if suppression is enabled and the update repeats the previous one.
+     */
+    private synchronized boolean shouldForward(CallConfig callConfig, VoIPCallStatus callStatus) {
+        if (!suppressRepeatedStatuses) {
+            return true;
+        }
+        boolean repeated = Objects.equals(callConfig, lastCallConfig) && callStatus == lastCallStatus;
+        lastCallConfig = callConfig;
+        lastCallStatus = callStatus;
+        return !repeated;
     }
 
     /**
